When a host string contains more than one configured host name, the alert group it gets depends on the internal order of a hash map. For example, "node10-ib" contains both "node1" and "node10", and either group may win. The "default" entry also competes in this substring scan, so a host like "default-db1" can land in the fallback group instead of db1's. Mail routing for such hosts is therefore unpredictable. The most specific configured host should always win, and the default group should only apply when nothing else matches.

Today `getExtAlertInfo` tries an exact lookup in `extAlertMap` first. If that fails, it walks `extAlertMap.keySet()` and takes the first key that `hostInfo.contains(...)`, then breaks. The map is a `ConcurrentHashMap`, so the iteration order comes from hashing, not from the configuration. The code already admits this in a comment. When several keys are substrings of the host, which one wins is an accident of bucket layout. It can also change when the setter rebuilds the map with a different set of keys.

Take keys "node1", "node10" and "default", and host "node10-ib". The exact lookup misses. The scan can return either the "node1" group or the "node10" group, depending on which key the iterator reaches first. Clearly "node10" is what the operator meant.

There is a second form of the same problem. The "default" key is stored in the same map as real host names. Because of that, it takes part in the substring scan. With keys "db1" and "default", the host "default-db1" contains both. Whichever comes first in the map wins. The fallback group was only ever meant to apply after every real host failed to match.

My fix keeps the lookup order the task describes, which is exact match, then a substring match, then default, and makes the middle step deterministic. The scan no longer stops at the first hit. It collects every key contained in the host and keeps the longest one. On equal length it keeps the lexicographically smaller one, so even "db1db2" against "db1" and "db2" always resolves the same way ("db1"). The scan skips the "default" key. Default stays reachable through its exact lookup and through the final fallback, exactly as before. I introduce a private constant for "default" so the scan and the fallback use the same key. With the examples above, "node10-ib" now always gives the "node10" group, and "default-db1" always gives the "db1" group.

I considered two other approaches. One is a `LinkedHashMap` that keeps configuration order. That would still let a short early key shadow a longer later one, and it would mean changing how the setter and the field are built. The other is sorting keys by length in the setter and storing them separately. That adds a second structure that has to stay in step with `extAlertMap` across the clear-and-putAll swap. A full scan that picks the best candidate needs no new state. The cost is one pass over the keys, which the old code already paid in the worst case.

Edge cases. Empty keys cannot occur, because `tokenizeToStringArray` trims tokens and drops empty ones. Without that guarantee, an empty string would be contained in every host and would win only when no real key matches, since it is never longer than a real match. If the setter swaps the map contents between the scan and the final `get(bestKey)`, the result may be null and the code falls through to default. That matches how the old code behaved in the same race. A null `hostInfo` still returns null. Exact matches are still returned without any scan, and so is "default" passed literally as the host. An unmatched host still gets the default group, or null when no default is configured.

Other parts of the file change too. The `Set` import is no longer used once the loop iterates `extAlertMap.keySet()` directly, so it goes. The class header comment promised "any key contained in the host string", and it now has to say the longest one, excluding default. The comment inside the old loop that described the ambiguity disappears along with the behaviour it described. Callers keep the same signature. `WarnMailService` still passes an IP or host string and gets a group or null. The existing expectations for exact keys such as "db1" and "db9", for the "other" fallback, and for null are unaffected.

A test should configure "node1" and "node10" as separate groups and assert that "node10-ib" maps to the "node10" group. It should also configure "db1" together with "default" and assert that "default-db1" maps to db1's group. Finally, two equal-length keys contained in one host should resolve to the lexicographically smaller key, no matter which group was listed first.

@@ -2,7 +2,8 @@
  * Binds the "extalert.extGroups" list and turns it into a lookup from single host names to their
  * alert group. The setter splits each group's comma-separated clusterHostInfo into separate keys
  * in extAlertMap, and getExtAlertInfo then searches that map. A lookup first tries an exact key,
- * then any key contained in the host string, then the "default" entry.
+ * then the longest key (ties broken by natural order) contained in the host string, ignoring the
+ * "default" key, and finally the "default" entry.
  */
 package com.huawei.hpc.monitor.server.config;
 
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -27,6 +27,11 @@
 @Component
 @ConfigurationProperties(prefix = "extalert")
 public class ExtAlertConfig {
+
+    /**
+     * Key of the group used when no configured host matches.
+     */
+    private static final String DEFAULT_KEY = "default";
 
     private List<ExtAlertInfoDTO> extGroups;
 
@@ -42,20 +47,27 @@
         }
         ExtAlertInfoDTO extAlertInfo = extAlertMap.get(hostInfo);
         if (extAlertInfo == null) {
-            Set<String> keySet = extAlertMap.keySet();
-            for (String keyStr : keySet) {
-                // The keys are scanned in the map's own order, so the match is not fixed when
-                // several keys fit: a host of "node10" contains both "node1" and "node10".
-                if (hostInfo.contains(keyStr)) {
-                    extAlertInfo = extAlertMap.get(keyStr);
-                    break;
+            String bestKey = null;
+            for (String keyStr : extAlertMap.keySet()) {
+                // The fallback entry is not a host name and must not compete with real hosts.
+                if (DEFAULT_KEY.equals(keyStr) || !hostInfo.contains(keyStr)) {
+                    continue;
                 }
+                // Prefer the longest key so that "node10" wins over "node1"; equal lengths fall
+                // back to the natural order so the result does not depend on the map's order.
+                if (bestKey == null || keyStr.length() > bestKey.length()
+                    || keyStr.length() == bestKey.length() && keyStr.compareTo(bestKey) < 0) {
+                    bestKey = keyStr;
+                }
+            }
+            if (bestKey != null) {
+                extAlertInfo = extAlertMap.get(bestKey);
             }
         }
 
         // With no "default" key configured, an unmatched host yields null.
         if (extAlertInfo == null) {
-            extAlertInfo = extAlertMap.get("default");
+            extAlertInfo = extAlertMap.get(DEFAULT_KEY);
         }
         return extAlertInfo;
     }
